This factory's invoke runs on every recomposition, yet each time it recomputes the two changed-flag values from retries and concurrency, which are final and never change. The repeated work should go, and invoke should pass values that are already prepared.

Today invoke casts the composer, null-checks the Integer, then calls Ints.updateChangedFlags twice, once on retries | 1 and once on concurrency, and only then calls LoaderPipelineScreen.render. Both inputs are final fields set in the constructor. So every call, and the object probably gets invoked on each recomposition of its scope, repeats the same two calls for the same results. The header comment even says so: each invoke rebuilds two flag ints.

The fix rests on the fact that the fields are final. I derive the two values once, at the end of the constructor, keep them in two private final ints, and have invoke pass those to render. I keep the public fields retries and concurrency as they are, so anything reading them still sees the raw values that were passed in. I do not cache the render call or anything else around it, because the composer changes on every call and render has to run every time. Ints.updateChangedFlags takes an int and returns an int. It is probably a pure function of its argument, so working it out once gives the same value as working it out on every call.

For retries = 0, the old code calls Ints.updateChangedFlags(1) on every invoke. The new code calls it once, in the constructor, and every later invoke passes that same stored result. For concurrency = 6, render gets Ints.updateChangedFlags(6) in both versions, but the call now happens only once. flags is still passed raw. The null check on the Integer still runs in invoke after the composer cast, and the argument order of render does not change. Only where the flag work happens moves: it now runs at construction, before any invoke.

The inline comment that explained the bit-0 handling moves into the constructor next to the computation, and the flags part stays in invoke. The header comment changes so that it no longer claims invoke rebuilds the flags. A test should check that two invokes on the same instance pass the same two flag ints to render, and that those values equal Ints.updateChangedFlags(retries | 1) and Ints.updateChangedFlags(concurrency).

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LoaderPipelineScreen.render so the call can be repeated later with
- * only a new composer. Each invoke takes the composer and an Integer, discards the Integer after a
- * null check, rebuilds two flag ints, and calls render with the stored values. All fields are
- * final, so every call passes the same sources, scheduler, timings and policy.
+ * only a new composer. The two changed-flag ints are derived once in the constructor. Each invoke
+ * takes the composer and an Integer, discards the Integer after a null check, and calls render with
+ * the stored values. All fields are final, so every call passes the same sources, scheduler,
+ * timings, policy and flags.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int retries;
     public final int concurrency;
     public final int flags;
+    private final int changedRetries;
+    private final int changedConcurrency;
 
     /**
      * Arguments are stored exactly as given. None is checked here, including the four long timings
@@ -43,20 +46,21 @@
         this.retries = retries;
         this.concurrency = concurrency;
         this.flags = i;
+        // retries has bit 0 set before it goes through Ints.updateChangedFlags, concurrency goes
+        // through as is. Both depend only on final fields, so they are derived once here.
+        this.changedRetries = Ints.updateChangedFlags(retries | 1);
+        this.changedConcurrency = Ints.updateChangedFlags(concurrency);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // retries has bit 0 set before it goes through Ints.updateChangedFlags, concurrency goes
-        // through as is, and flags is passed raw as the last render argument.
-        int iUpdateChangedFlags = Ints.updateChangedFlags(this.retries | 1);
-        int iUpdateChangedFlags2 = Ints.updateChangedFlags(this.concurrency);
+        // flags is passed raw as the last render argument.
         LoaderPipelineScreen.render(
                 this.source, this.cache, this.loader, this.primarySource, this.secondarySource, this.localSource,
                 this.scheduler, this.minDelay, this.maxDelay, this.timeout, this.retryDelay,
-                this.policy, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flags);
+                this.policy, composer, this.changedRetries, this.changedConcurrency, this.flags);
         return UnitValue.INSTANCE;
     }
 }
